Sorting a document listing by name mixes folders in among files, because the name comparator ignores whether an entry is a folder. File browsers normally list folders first and then files, each group alphabetically. We need an ordering that does this, while the existing name order stays as it is for current callers.

Today `nameComparator` only calls `compareToIgnoreCase` on the two names. A folder called "Zeta" therefore lands after a file called "alpha.txt". Take the list folder "Zeta", file "alpha.txt", folder "beta". Sorting it with `nameComparator` gives alpha.txt, beta, Zeta, so folders and files end up interleaved.

The only grouping of folders the file offers is indirect. The JSON constructor sets `mSize` to -1 for folders, so `sizeComparator` happens to put them first. That trick does not help here. It orders by size, not by name. It also depends on the JSON constructor. Local documents are probably built with the no-argument constructor plus `setIsFolder`, as the local file service does, so they keep a size of 0. The reliable signal is `isFolder()`.

I don't want to change `nameComparator` itself. Callers may rely on its plain alphabetical order. Instead I'll add a second public comparator next to it. When exactly one side is a folder, it returns -1 if the left side is the folder and 1 otherwise. When both sides are folders, or both are files, it falls back to the same case-insensitive name comparison as `nameComparator`. With the example list above, the new comparator gives beta, Zeta, alpha.txt. The old comparator stays available and unchanged. The class header comment lists the available orderings, so I'll extend it to mention the new one.

On edge cases: two folders named "b" and "B" compare as 0, just as under `nameComparator`. A null name still throws, so the new comparator is no weaker than the existing one. Its ordering is consistent and antisymmetric: the folder check is symmetric in sign, and `compareToIgnoreCase` already is. That keeps it safe for `Collections.sort`. A test should cover three things: a mixed list sorts folders before files; names within each group are ordered case-insensitively; and two files compare exactly as they do under `nameComparator`.

@@ -4,8 +4,8 @@
  * normalizes its input: it trims the id to its last path segment, gives folders a size of -1 and
  * derives a short path from the full path. Display helpers turn the size and name into a readable
  * size string, a MIME type, an extension and a drawable icon id. Static comparators order lists by
- * name, size or one of three dates. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * name, folders first then name, size or one of three dates. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package core.primadesk.com.models;
 
@@ -533,6 +533,20 @@
         public int compare(Document left, Document right) {
 
             // Compares names case-insensitively, so "b.txt" and "B.txt" compare equal.
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
+
+    public static final Comparator<Document> folderFirstNameComparator = new Comparator<Document>() {
+
+        @Override
+        public int compare(Document left, Document right) {
+            // Puts every folder before every file, then compares names case-insensitively within
+            // each group, as nameComparator does. Uses isFolder rather than the size, so documents
+            // built without the JSON constructor are grouped correctly too.
+            if (left.isFolder() != right.isFolder()) {
+                return left.isFolder() ? -1 : 1;
+            }
             return left.getName().compareToIgnoreCase(right.getName());
         }
     };
